The tests only cover the happy path through the folder and book screens: every dialog is confirmed and the document picker always returns a file. Nothing checks what happens when the user backs out. That includes cancelling the create, rename or delete dialog, or leaving the picker without choosing a file. These are common user actions, and a slip there could create, rename or delete entries or files the user did not ask for. The shared helpers should also be able to answer the picker with a cancel, since other test classes reuse them, and the cancel paths need their own cases.

The test class drives the folder screen through Robolectric and also exports static helpers that other test classes reuse. The helpers open a screen from the main screen, read titles from the list adapter, find laid-out rows, collect a dialog's EditTexts, press dialog buttons and answer the document picker. Every scenario built on them confirms what it starts. The create dialog is pressed with BUTTON_POSITIVE. The rename and delete dialogs are pressed with BUTTON_POSITIVE. The import flow always ends in answerDocumentPicker, which hands back RESULT_OK with a file URI from the provider.

That leaves every cancel path untested, and those paths are where a screen most easily does the wrong thing. One danger is a create dialog that writes its file as soon as the fields are filled rather than on confirm. Another is a delete that removes the file before it asks. A third is an onActivityResult that assumes the data intent is never null. A cancelled picker delivers RESULT_CANCELED, usually with no data intent at all. A screen that reads getData() without checking the result code would then crash, or leave the import half-started so that a second attempt fails. The present helper cannot produce that answer, so no test can reach it.

The feature I want is a way to back out of the document picker from a test, sitting next to the existing way of answering it. It also needs cases that use it and the negative buttons of the folder's dialogs. answerDocumentPicker is public and static, and it is probably used outside this class as well, since another test class already calls setUp here. Its signature and behaviour must stay exactly as they are. I keep it as it is in effect. I move its first three lines into a private pickerRequest helper that takes the next started activity for result and asserts the action and type, then I call that helper from both the old method and the new cancelDocumentPicker.

The checks stay identical. The action must be Intent.ACTION_OPEN_DOCUMENT and the type must be "text/plain". If no picker was started, getNextStartedActivityForResult returns null and reading request.intent throws, just as now. I considered adding an assertNotNull with a message. It would change what a failing caller sees, from a NullPointerException to an AssertionError, so I leave that out.

I considered an alternative: a boolean parameter on answerDocumentPicker, or a nullable file meaning cancel. A flag makes every call site read ambiguously. A null file would make a caller's mistake look like a deliberate cancel. A separately named helper says what the test is doing, and it leaves the one-line picker answers in the import test untouched.

cancelDocumentPicker passes RESULT_CANCELED and a null result intent to receiveResult and then settles. That is the shape the platform uses when the user presses back in the picker, so the screen's onActivityResult sees what it would see on a device.

The first new case imports on the books screen. It opens the menu, picks the import entry, picks choice 0 and presses the neutral button, exactly as the existing import test does. It writes animals.txt into the picked folder with the same two lines, so a file is ready to be chosen, and then cancels the picker. Under the present code no test can get here at all. Under the new lines the expectation is that titles(list) is the empty list, because a fresh books screen starts empty, as the existing import test shows by expecting exactly List.of("animals") after one import. No file called animals exists under AppUtil.getUserClassifyDir.

The case then goes through the import a second time and answers with the same file. It expects List.of("animals") and the book file on disk. That second half matters. A screen that keeps a pending-import state across the cancel, or that dies on the null data intent, fails there rather than passing silently on an empty list.

The second new case covers the folder screen's three dialogs. For create, it fills field 0 with "lesson1" and field 2 with "Lesson one", the same indexes the existing test relies on, then presses BUTTON_NEGATIVE. The titles must still be "My notes", "Vocabulary memo", "Lessons". lesson1.html must not exist in the grammar directory. Under a confirming press the existing test shows that the file appears and the fourth title is "Lesson one", so the two cases pin the difference between the buttons exactly.

For rename, I use the modify icon on "My notes" and the properties entry of the pop-up. I type "Lesson 1" into field 0 and cancel, and the titles are unchanged. I rename "My notes" rather than "Lessons" because "Lessons" is a folder, and its properties dialog may be laid out differently. The existing rename runs on a plain entry.

For delete, the case writes "memo" into vocabulary.txt first, as the existing test does, so there is a real file to lose. It then opens the delete confirmation and cancels. The entry must still be listed, the file must still exist, and its contents must read back as "memo". Under the positive press the existing test shows both the entry and the file going.

The case finishes by pausing and stopping the controller, so the screen saves as it does on leaving. It then reads myfolder.xml from the base directory. The saved folder must still name "Vocabulary memo" and must not contain "Lesson one" or "Lesson 1". This catches a screen that leaves the list alone after a cancel but records the change in its model anyway, which would only show up after a reload. For that reason the case keeps the controller rather than calling get() straight away.

There are a few edge cases. press calls getButton(which).performClick(), and getButton returns null when a dialog has no such button. If any of these dialogs offers no negative button, the case throws instead of passing. That is the behaviour I want, because a confirmation with no way out is itself worth knowing about. latestDialog is read again after each pop-up click, because ShadowDialog.getLatestDialog tracks the most recent dialog and the delete and rename dialogs are new ones. settle after each press gives any background work the same half second the other tests allow, so a delete that runs late on a worker thread still shows up before the asserts.

The file's header comment lists what the helpers do and says they answer the document picker. With the new helper that sentence should say they answer or cancel it, so that the comment stays true. No other comment becomes false. The import test's comments still describe answerDocumentPicker correctly, because its outward behaviour does not change.

@@ -3,7 +3,7 @@
  * WordBookStoreTest also imports. setUp wipes the static state kept by FolderStore,
  * ClassifyManager and the FileProvider so each test starts on fresh storage. The helpers open
  * screens, read list titles from the adapter, find laid-out rows, walk dialog views for EditTexts,
- * press dialog buttons and answer the document picker. Most helpers end with settle, because the
+ * press dialog buttons and answer or cancel the document picker. Most helpers end with settle, because the
  * screens finish their work in background threads that post back to the main looper.
  */
 package com.ralrodor;
@@ -276,14 +276,74 @@
         assertFalse(saved.contains("Lesson 1"));
     }
 
+    /**
+     * Each dialog on the folder screen changes nothing when its negative button is pressed, on the
+     * screen or in the saved folder.
+     */
+    @Test
+    public void cancelledDialogsLeaveTheFolderAsItWas() throws Exception {
+        ActivityController<myfolder_activity> controller = openFolder(R.id.btnMyFolder);
+        myfolder_activity folder = controller.get();
+        ListView list = folder.getListView();
+        List<String> start = List.of("My notes", "Vocabulary memo", "Lessons");
+
+        // create, cancelled after its fields were filled in
+        folder.findViewById(R.id.ivNewItem).performClick();
+        AlertDialog dialog = latestDialog();
+        List<EditText> fields = edits(dialog.getWindow().getDecorView());
+        fields.get(0).setText("lesson1");
+        fields.get(2).setText("Lesson one");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, titles(list));
+        assertFalse(new File(AppUtil.getGrammarDir(folder, false), "lesson1.html").exists());
+
+        // rename, cancelled after the new name was typed
+        row(list, "My notes").findViewById(R.id.modify).performClick();
+        Popups.click(folder.getString(R.string.properties_name));
+        dialog = latestDialog();
+        edits(dialog.getWindow().getDecorView()).get(0).setText("Lesson 1");
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, titles(list));
+
+        // delete, cancelled at the confirmation: the entry and its file both stay
+        File memo = new File(AppUtil.getGrammarDir(folder, true), "vocabulary.txt");
+        Files.write(memo.toPath(), "memo".getBytes(StandardCharsets.UTF_8));
+        row(list, "Vocabulary memo").findViewById(R.id.modify).performClick();
+        Popups.click(folder.getString(R.string.delete_name));
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(start, titles(list));
+        assertTrue(memo.exists());
+        assertEquals("memo", read(memo));
+
+        // nothing cancelled reaches the saved folder either
+        controller.pause().stop();
+        String saved = read(new File(AppUtil.initBaseDir(folder, false), "myfolder.xml"));
+        assertTrue(saved.contains("Vocabulary memo"));
+        assertFalse(saved.contains("Lesson one"));
+        assertFalse(saved.contains("Lesson 1"));
+    }
+
     /** Answers the document picker with a text file handed out through the app's file provider. */
     public static void answerDocumentPicker(Activity activity, File file) {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        Uri uri = FileProvider.getUriForFile(activity, "com.belmeza.provider", file);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        settle();
+    }
+
+    /** Backs out of the document picker the way the user does: cancelled, with no data. */
+    public static void cancelDocumentPicker(Activity activity) {
+        ShadowActivity.IntentForResult request = pickerRequest(activity);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /** Takes the picker request the screen started and checks that it asks for a text document. */
+    private static ShadowActivity.IntentForResult pickerRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.getAction());
         assertEquals("text/plain", request.intent.getType());
-        Uri uri = FileProvider.getUriForFile(activity, "com.belmeza.provider", file);
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        settle();
+        return request;
     }
 
     public static File wordList(Activity a, String name, String text) throws Exception {
@@ -333,6 +393,34 @@
         // The count is read from the laid-out row after resume, so the screen must refresh it when
         // it comes back.
         assertEquals("2", ((TextView) row(list, "animals").findViewById(R.id.tvWordNumber)).getText().toString());
+    }
+
+    /**
+     * Backing out of the document picker imports nothing, and a later import still goes through.
+     */
+    @Test
+    public void cancellingTheDocumentPickerImportsNothing() throws Exception {
+        myfolder_activity books = openFolder(R.id.btnMyClassify).get();
+        ListView list = books.getListView();
+        books.findViewById(R.id.ivMenu).performClick();
+        Popups.click(books.getString(R.string.ugp_imports));
+        shadowOf(latestDialog()).clickOnItem(0);
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        // A file is ready to be picked, but the picker is left without choosing it.
+        File picked = wordList(books, "animals.txt", "猫=ねこ=名=cat\n犬=いぬ=名=dog\n");
+        cancelDocumentPicker(books);
+        assertEquals(List.of(), titles(list));
+        File book = new File(AppUtil.getUserClassifyDir(books, false), "animals");
+        assertFalse(book.exists());
+
+        // The cancel leaves nothing pending: the same import done again adds the book.
+        books.findViewById(R.id.ivMenu).performClick();
+        Popups.click(books.getString(R.string.ugp_imports));
+        shadowOf(latestDialog()).clickOnItem(0);
+        press(latestDialog(), DialogInterface.BUTTON_NEUTRAL);
+        answerDocumentPicker(books, picked);
+        assertEquals(List.of("animals"), titles(list));
+        assertTrue(book.exists());
     }
 
     /**
